The callbacks that act on a screen can fire after that screen has gone. A native ad may finish loading once its activity is destroyed. It is then handed to the dead activity and not released here, so its resources can leak. Navigation taps, floating menu changes and pull-to-refresh gestures are likewise passed to fragments that are no longer added, for example during an exit transition. Such late callbacks should have no effect on the screen. A late native ad should be released, and a late navigation tap should not select its item. Callbacks to live screens must behave as today.

Four of the callbacks here end up in a screen: onNavigationItemSelected and show go to MainFragment, onRefresh goes to TemplateFragment, and onNativeAdLoaded goes to LocaleHelperActivity. Each one casts target and calls the static helper straight away. None of them asks whether the fragment or activity is still in use, although this object holds a strong reference and can easily outlive the screen it points at.

The native ad is the clearest fault. Loading is asynchronous, so the user can leave the activity before the ad arrives. The present line still gives the ad to onNativeAdLoadedSharedPref together with the destroyed activity. A NativeAd holds resources until destroy() is called on it, and an activity whose onDestroy has already run has no later lifecycle step in which to do that. The helper might check for this itself, which I still have to confirm, but nothing in this callback guarantees it. The callback has both the ad and the activity in hand, so it is a sensible place to settle who releases the ad.

For the fragments the window is shorter but real. Once a transaction removes or replaces a fragment, its view can stay on screen for an exit transition and still take touches. A tap on the navigation bar, a menu toggle or a pull gesture then reaches a fragment that is no longer added. The helpers probably touch the binding, the context or the fragment manager, and such calls tend to fail at that point, for instance with an IllegalStateException from requireContext().

I use isDestroyed for the activity and leave isFinishing out. An activity that is finishing but not yet destroyed still has its onDestroy ahead, so it can release an ad it has received, and the helper keeps getting the ad in that case as it does now. For the fragments I use isAdded instead of checking for a view. isAdded is already true while onCreateView runs, when getView() still returns null, so a selection triggered during setup is not lost. It becomes false when the fragment is removed, replaced or detached, and hiding a fragment does not affect it.

Holding target in a WeakReference would be the other obvious route, but it does not solve this. A destroyed activity can remain reachable for a long time, so the reference would often still return it, and the ad would still need an explicit destroy(). It could also drop a target that only this object keeps alive. Checking the lifecycle at the moment of the callback is more direct and keeps the constructor as it is.

Take an ad that arrives when isDestroyed is true. Today onNativeAdLoadedSharedPref runs with the dead activity and the ad. With the check in place, ad.destroy() runs and the helper is not called. Now take a navigation tap when isAdded is false. Today the result is whatever MainFragment.onMenuItemSelected returns, if it returns at all. Afterwards the result is false, so the bar leaves its selection alone. When isDestroyed is false or isAdded is true, the same helper gets the same arguments as before.

The order inside each callback matters too. The cast stays first, so a target of the wrong type still throws ClassCastException and is not mistaken for a late callback. A late show or onRefresh simply returns. The refresh indicator may then keep spinning, but only in a view that is on its way out, so I do not try to reset it. The opening comment says that each callback forwards to its helper, which stops being true for these four, so it has to describe the exception, and the comments on the individual callbacks should say what happens to a late call.

A test should pin down that a destroyed LocaleHelperActivity leads to exactly one destroy() on the ad and no call to the helper, and that a live one leads to the helper call and no destroy() from this callback. For the fragments, it should check that onNavigationItemSelected returns false when isAdded is false, that show and onRefresh do not reach their helpers then, and that all three still forward for an added fragment. One case with a wrong target should confirm the ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Stands in for nine callback interfaces at once: ads, navigation, Firebase deferred, native ads,
  * Lottie cache, floating menu, accessibility, pull-to-refresh and ExoPlayer. Each callback
- * forwards to a static helper, handing it the wrapped target. Target is the only state kept. An
- * instance works only for the callbacks whose cast its target passes. Any other callback throws
- * ClassCastException.
+ * forwards to a static helper, handing it the wrapped target, unless it comes too late (see
+ * below). Target is the only state kept. An instance works only for the callbacks whose cast its
+ * target passes. Any other callback throws ClassCastException.
+ *
+ * The navigation, floating menu, pull-to-refresh and native ad callbacks can fire after their
+ * screen is gone. They are not forwarded once the fragment is no longer added or the activity is
+ * destroyed.
  */
 package ads.callback
 
@@ -46,10 +50,15 @@
 
     /**
      * The result is passed straight back, so a false from MainFragment.onMenuItemSelected tells
-     * the navigation bar not to mark the item as selected.
+     * the navigation bar not to mark the item as selected. A tap that comes when the fragment is
+     * no longer added also gives false, without reaching MainFragment.onMenuItemSelected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return MainFragment.onMenuItemSelected(target as MainFragment, item)
+        val fragment = target as MainFragment
+        if (!fragment.isAdded) {
+            return false
+        }
+        return MainFragment.onMenuItemSelected(fragment, item)
     }
 
     /**
@@ -60,8 +69,17 @@
         CrashlyticsNativeComponentDeferredProxy.ooooooo(target as CrashlyticsNativeComponentDeferredProxy, provider)
     }
 
+    /**
+     * An ad that arrives after the LocaleHelperActivity target is destroyed has no owner left to
+     * release it, so it is destroyed here and not handed on.
+     */
     override fun onNativeAdLoaded(ad: NativeAd) {
-        LocaleHelperActivity.onNativeAdLoadedSharedPref(target as LocaleHelperActivity, ad)
+        val activity = target as LocaleHelperActivity
+        if (activity.isDestroyed) {
+            ad.destroy()
+            return
+        }
+        LocaleHelperActivity.onNativeAdLoadedSharedPref(activity, ad)
     }
 
     /**
@@ -72,10 +90,15 @@
     }
 
     /**
-     * isShowing from the floating menu goes unchanged to MainFragment.setBindingViewVisible.
+     * isShowing from the floating menu goes unchanged to MainFragment.setBindingViewVisible. It
+     * is ignored when the fragment is no longer added.
      */
     override fun show(isShowing: Boolean) {
-        MainFragment.setBindingViewVisible(target as MainFragment, isShowing)
+        val fragment = target as MainFragment
+        if (!fragment.isAdded) {
+            return
+        }
+        MainFragment.setBindingViewVisible(fragment, isShowing)
     }
 
     /**
@@ -87,10 +110,14 @@
 
     /**
      * A pull-to-refresh gesture has no arguments, so only the TemplateFragment target is handed
-     * on.
+     * on. The gesture is ignored when that fragment is no longer added.
      */
     override fun onRefresh() {
-        TemplateFragment.refreshAndReload(target as TemplateFragment)
+        val fragment = target as TemplateFragment
+        if (!fragment.isAdded) {
+            return
+        }
+        TemplateFragment.refreshAndReload(fragment)
     }
 
     /**
